Every page of store goods is parsed twice. The response is read into a JSON tree, then the goods array is turned back into text and parsed a second time to build the item objects. On top of that, the grid's scroll callback does position lookups on every scroll event and never uses the result. Loading and scrolling through a long store listing should do only the work it needs.

When a page arrives, onHttpSuccess calls JSON.parseObject(result) and takes the "retval" object from it. By then fastjson has already built the whole tree, goods included. The code then calls jsonObject.getString("goods_list"). For an array value, that writes the already-parsed array back out as a JSON string. JSON.parseArray then tokenizes that string again to make the StoreProgect list. So each goods entry is parsed, serialized and parsed once more on every page. This runs on every page that loads, and the work grows with the page size. With twenty goods per page, that is twenty objects built as JSON maps, written back to text, and read again before any reaches the adapter.

The direct fix is to read "goods_list" as the JSONArray that already sits in the tree and convert each element with JSONArray.getObject(index, StoreProgect.class). That maps an existing element onto the bean by field name, using the same bean mapping as parseArray, but with no text step in between. I considered building a list through a TypeReference, or parsing the whole response into a typed wrapper. Either would mean new classes or relying on newer fastjson overloads. The indexed getObject call has been in the library for a long time, and the loop only needs an ArrayList sized to the array.

The edge cases are the ones the isLoading logic depends on. When "goods_list" is missing or null, getJSONArray returns null. I leave list as null in that case, which matches JSON.parseArray(null, ...) returning null today. adapter.addAll then gets the same argument as before, and the size check still keeps isLoading true. An empty array gives an empty list, so isLoading also stays true and no further pages are requested, as now. For a normal page the list holds the same beans in the same order, so appending to the grid and setting the title from s_title do not change. One case differs. If the server ever sent goods_list as something other than an array, getJSONArray would handle it differently from getString plus parseArray. The server probably always sends an array, but that still has to be checked against real responses. The comment that says fastjson maps goods_list onto StoreProgect stays true, and I reword it to say no second parse happens.

The second hot spot is onScroll. AbsListView calls it many times during a scroll or fling. Today it calls getLastVisiblePosition and getCount and compares them inside an empty if, so the work is thrown away. The bottom check that matters already lives in onScrollStateChanged on SCROLL_STATE_IDLE. I empty onScroll and leave a short comment saying why. The method must stay because the interface requires it.

A test should feed a response with a two-item goods_list and check that the adapter gets two StoreProgect objects with goods_id and default_image filled in. It should also check that isLoading becomes false. Separate cases should cover a missing goods_list and an empty array, and both should leave isLoading true. The imports need JSONArray and ArrayList.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huobao.zhangying.R;
 import com.privavio.app.okhttp.https.Http;
@@ -25,6 +26,7 @@
 import com.privavio.app.view.activitys.HuobaoBaseActivity;
 import com.privavio.app.view.activitys.store.entity.StoreProgect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +82,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				}
+				// Called on every scroll frame; the bottom check lives in onScrollStateChanged,
+				// so nothing is computed here.
 				
 			}
 			
@@ -125,10 +127,20 @@
 			@Override
 			public void onHttpSuccess(String result) {
 				// The response's retval object carries both the store title and the goods_list
-				// array, which fastjson maps onto StoreProgect by field name.
+				// array, which fastjson maps onto StoreProgect by field name. The elements are
+				// converted straight from the parsed tree, so goods_list is not turned back into
+				// text and parsed a second time.
 				JSONObject jsonObject = JSON.parseObject(result).getJSONObject("retval");
 				String s_title = jsonObject.getString("s_title");
-				List<StoreProgect> list = JSON.parseArray(jsonObject.getString("goods_list"), StoreProgect.class);
+				JSONArray goodsArray = jsonObject.getJSONArray("goods_list");
+				List<StoreProgect> list = null;
+				if (goodsArray != null) {
+					int size = goodsArray.size();
+					list = new ArrayList<StoreProgect>(size);
+					for (int i = 0; i < size; i++) {
+						list.add(goodsArray.getObject(i, StoreProgect.class));
+					}
+				}
 				// Each page is appended to the adapter, so the grid grows as pages arrive.
 				adapter.addAll(list);
 				// getTitleText returns null, so the title bar text comes from this response's
